Every screen with the bottom tab bar must use the same back-to-exit rule: a second back press within 2000 ms quits the app. Subclasses cannot lengthen or shorten that window, and they cannot let a single press exit. The window should be adjustable per screen, with a way to turn the confirmation off.

In onKeyDown, a back press compares the current time with lastBackPressTime against the literal 2000L. If more than 2000 ms have passed, it stores the time and shows the "再按一次退出程序" toast. Otherwise it logs out of the IM service and calls finishAllAndExit. The window is fixed inside the condition. A subclass that wants a different window, or wants no confirmation at all, has to copy the whole back-key branch, including the logout and exit calls. At least one head activity already overrides onKeyDown, so each copy could drift from this one.

I want a small hook instead: a protected getExitConfirmInterval() that returns a named default of 2000L, and onKeyDown reads it once per press. A plain protected field would also work. A method is better because a subclass can decide the value at call time, for example from AppState, and it keeps the same override style subclasses already use for onCreate and onKeyDown. The exit path itself stays in one place.

A non-positive interval needs its own meaning. With the existing strict comparison and an interval of 0, almost every press would count as "too far apart" and keep toasting, so the app would never exit. I make a value of zero or less skip the confirmation, so the first back press logs out and exits at once. Only the condition changes. The toast, the logout call, finishAllAndExit and the fact that back is always consumed all stay as they are, so callers and subclasses that don't override anything behave exactly as today. A test should pin down three things: the default still gives 2000, an override of 5000 makes two presses 3000 ms apart exit, and an override of 0 exits on the first press.

Examples with the default: presses at 10000 and 11500 ms exit, and presses at 10000 and 12500 ms only toast again, the same as now. With an override of 5000, presses at 10000 and 12500 now exit, because 2500 is not above 5000. With an override of 0, the very first press exits, where the old literal would have shown the toast.

@@ -66,6 +66,21 @@
     private long lastBackPressTime;
 
     /**
+     * 默认的双击返回退出确认间隔（毫秒）
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still exits. Subclasses may
+     * override it; zero or less skips the confirmation so a single back press exits.
+     *
+     * @return 确认间隔（毫秒）
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
      * 加载圈
      */
     public LoadingDialog loadingDialog;
@@ -315,9 +330,11 @@
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentBackPressTime = System.currentTimeMillis();
-            // Presses more than 2000 ms apart only reset the timer and show the toast again.
-            // Presses at 10000 and 11500 ms exit, while 10000 and 12500 only toast again.
-            if (currentBackPressTime - lastBackPressTime > 2000L) {
+            long exitInterval = getExitConfirmInterval();
+            // Presses more than exitInterval ms apart only reset the timer and show the toast again.
+            // With the default 2000 ms, presses at 10000 and 11500 ms exit, while 10000 and 12500
+            // only toast again. An interval of zero or less exits on the first press.
+            if (exitInterval > 0L && currentBackPressTime - lastBackPressTime > exitInterval) {
                 lastBackPressTime = currentBackPressTime;
                 Toast.makeText(appContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             } else {
